Each time the outdated version row is bound, the adapter creates a fresh click listener for its download icon, even though that listener does the same thing for every bind. Scrolling the settings list should not keep allocating identical listeners.

When `isUpToDate` is false and the row name contains the version string, `onBindViewHolder` gives `icon2` a new anonymous `View.OnClickListener`. That listener captures nothing from the row. It only reads `mContext` and opens the store page for the app's own package name. It still gets allocated on every bind, and every rebind after recycling or a notify, so each bind leaves one more short-lived object for the collector. The settings activity builds one adapter with `isUpToDate` set to false, so this branch is taken in normal use.

The fix is to build that listener once per adapter and hand the same instance to `setOnClickListener` on every bind. I create it in the constructor, right after `mDataset` is assigned, and store it in a private final field. Initialising it inline at the field would also work, because the listener only reads `mContext` when clicked, but assigning it in the constructor keeps the initialisation order obvious. The url branch creates a listener too, and it already reads the url from the view's tag, so it could be shared the same way. I keep the scope to the download listener for now. It is the one that needs no per-row state at all.

Behaviour stays the same. A tap on the download icon still starts the market intent through `mContext` and still swallows `ActivityNotFoundException`. The url branch still clears the icon's listener with `setOnClickListener(null)` and `setClickable(false)`, so a holder recycled into a url row does not keep the shared listener. The constructor signature and the public `isUpToDate` field do not change, so callers compile as before. A test should check that two binds of the version row give `icon2` the same listener instance, and that a tap still fires a `market://details?id=` intent for the package.

For example, if the version row is rebound thirty times while the list scrolls, today that creates thirty listener objects. Afterwards, all thirty binds reuse the one listener made in the constructor.

@@ -68,7 +68,22 @@
     public RecyclerViewSettingsAdapter(Context context, List<Map<String, String>> myDataset) {
         mContext = context;
         mDataset = myDataset;
+        // The store link does not depend on the row, so one listener serves every bind of the
+        // version row.
+        mDownloadClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // Opens this app's store page; with no handler for the market scheme the
+                    // tap does nothing.
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getApplicationContext().getPackageName())));
+                } catch (android.content.ActivityNotFoundException anfe) {
+                }
+            }
+        };
     }
+
+    private final View.OnClickListener mDownloadClickListener;
 
     private List<Map<String, String>> mDataset;
 
@@ -106,17 +121,7 @@
             viewHolderV2BB.icon2.setImageResource(R.drawable.v2bb_ic_download);
             viewHolderV2BB.icon2.setRotation(0);
             viewHolderV2BB.icon2.setVisibility(View.VISIBLE);
-            viewHolderV2BB.icon2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Opens this app's store page; with no handler for the market scheme the
-                        // tap does nothing.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getApplicationContext().getPackageName())));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                    }
-                }
-            });
+            viewHolderV2BB.icon2.setOnClickListener(mDownloadClickListener);
         } else if (url != null) {
             viewHolderV2BB.icon2.setImageDrawable(viewHolderV2BB.icon2Drawable);
             viewHolderV2BB.icon2.setRotation(viewHolderV2BB.icon2Rotation);
